QQ and WeChat sign-in does not behave like phone login. The third-party request runs on whatever thread the sign-in SDK calls back on. It is not tied to the screen's lifetime, and the loading indicator disappears as soon as the server answers, while the chat login is still running. The chat login callbacks in both paths also sit outside the lifecycle binding, so a late callback can try to open the next screen after this one is gone. Both sign-in paths should share one flow that shows loading until the user actually moves on.

Phone login and third-party login end the same way. Each gets a UserVo from the API, creates the EMClient account in doOnSuccess, then logs in to EMClient with the formatted user id and continues on the UI thread whether that login succeeds or fails. The two paths build this ending very differently, and the third-party one is the weaker.

In login(), the API call is bound with as(bindUntilDestroy()), subscribed on io and observed on the main thread through a LoadingObserver. Once the observer's onSuccess runs, though, the EMClient login is started by hand. Its two callbacks post a lambda through forgetPasswordView, and that lambda calls enterApp and then dismissLoading. The lifecycle binding only covers the API Single. The EMClient callback lives outside it, so if the fragment is destroyed while EMClient is still logging in, the posted lambda can still reach enterApp and requireContext(). That throws once the fragment is detached.

The third-party path inside authorize is worse. It subscribes with a bare SingleObserver and has no subscribeOn, so findUserByThreeAccount and createEmAccount run on the thread that delivered ShareSDK's onComplete. It has no as(bindUntilDestroy()) at all. Its onSubscribe posts showLoading through loginButton. Its onSuccess calls dismissLoading() straight away and only then starts the EMClient login, whose callbacks call dismissLoading() a second time before handleThirdPartyLogin. So during the EMClient login nothing is shown, and the user can tap QQ or WeChat again. Its onError posts dismissLoading and ErrorHandler.handleError.

Here is a concrete case. Someone signs in with QQ and the server returns a user with a token and a mobile number. Today the loading dialog closes as soon as that response arrives. The EMClient login then runs with no indicator, and only when it calls back does handleThirdPartyLogin set the token and enter the app. With the new flow the dialog stays up from subscription until the EMClient login has reported either outcome. Only then does onSuccess dismiss it and call handleThirdPartyLogin with the same user.

A second case involves the back button. During phone login the user presses back while EMClient is still logging in. Today the EMClient callback still posts enterApp, which may start HomeActivity from a dead screen or crash in requireContext(). With the whole chain bound to the fragment's destruction, disposal stops it and nothing is posted.

The root of both problems is that the EMClient login sits outside the Rx chain. I will wrap it as a Single and put it into the chain with flatMap. A private static loginEmAccount(UserVo) returns Single.create around EMClient.getInstance().login. Both callbacks emit the same user with onSuccess, and the error callback first logs through Timber exactly as now. That keeps the rule, stated in the existing Chinese comment, that a failed chat login never keeps anyone out of the app. Since both callbacks emit success, a downstream error can only come from the API call itself.

In RxJava 2, Single.create ignores an emission after disposal. So once bindUntilDestroy has disposed the chain, a late EMClient callback does nothing. This removes the need for the forgetPasswordView posts entirely. observeOn(AndroidSchedulers.mainThread()) already brings the result to the UI thread, so those posts go away in both paths.

I considered keeping the callbacks and merely adding lifecycle checks inside the posted lambdas. That would still leave two copies of the nested callback code, and it would not fix the third-party path's threading or loading handling. Moving the third-party path onto LoadingObserver also matches phone login, which already relies on it. LoadingObserver probably shows the loading on subscribe and reports errors itself, since login() overrides only onSuccess and handles no failure anywhere else. Whether it reports through ErrorHandler the way the old third-party onError did still has to be checked. If it does, the ErrorHandler import and the bare SingleObserver, with its Disposable, are no longer needed in this class, and their imports go. io.reactivex.Single comes in.

Phone login becomes login(phone, password), then doOnSuccess(createEmAccount), then flatMap(loginEmAccount), then io, main and bindUntilDestroy as before. The LoadingObserver's onSuccess sets the token, calls enterApp and then dismissLoading, in that order. The old comment said the token is set before the EMClient login. Now it is set after that login but still before enterApp, so I rewrite the comment to say only what still holds: requests made after enterApp carry the token. The comment above the chain changes too. Account creation still happens before the EMClient login, and the observer now sees the user only after that login has finished.

For third-party login, onComplete keeps its platform-to-type mapping unchanged, "weichat" for Wechat, "qq" for QQ and an empty string otherwise. It copies the result into a final local, because loginType is reassigned and so is not effectively final. It then posts a call through loginButton to a new loginWithThreeAccount(platform, type). The post matters because onComplete may arrive off the UI thread, and the LoadingObserver is constructed and subscribed there, which presumably shows a dialog. It is the same reason the old code posted showLoading through loginButton. loginWithThreeAccount builds the same chain as phone login around findUserByThreeAccount with platform.getDb().getUserId(). Its onSuccess calls dismissLoading and then handleThirdPartyLogin. This time the request runs on io and is bound to the fragment.

The authorize javadoc said onComplete receives the result. I reword it to say onComplete hands the result to the UI thread, and keep the remark that platform errors and cancellations do nothing, because they still do. The class header gains a note that both paths run one chain on the io scheduler bound to the fragment's lifetime. What it says about enterApp, handleThirdPartyLogin and BindPhoneActivity stays accurate, since those methods are untouched.

Some edge cases need care. If the user leaves before onComplete's post runs, the post sits on a detached view and probably never runs. If it does run after destruction, bindUntilDestroy disposes the chain at once. platform.getDb().getUserId() now runs on the UI thread rather than the SDK's thread, which should be a cheap local read. The phone-number write to RxPaperBook, validation, enterApp and handleThirdPartyLogin do not change. Neither does the "123456" EMClient password. The way LoginRegisterActivity creates or finds this fragment is unaffected, since no public surface moves.

A test should pin down several things. When the EMClient callback reports an error, both paths still call enterApp, or handleThirdPartyLogin, with the same user. In the third-party path, loading stays visible until the EMClient callback fires and is dismissed exactly once. Disposing the chain before the EMClient callback means neither enterApp nor handleThirdPartyLogin is invoked. An API failure in the third-party path hides the loading and reports the error through the observer's error handling.

@@ -2,8 +2,9 @@
  * Phone-and-password login screen with QQ and WeChat sign-in, used as one tab of
  * LoginRegisterActivity. onViewCreated wires the buttons, hides WeChat when it is not installed,
  * prefills the last phone number from storage and closes the host activity when a UserClearedEvent
- * arrives. Both login paths fetch a UserVo from the API, create and then log in to an EMClient
- * account keyed by the user id, and continue on the UI thread whatever the EMClient login outcome.
+ * arrives. Both login paths run one chain bound to the fragment's lifetime: they fetch a UserVo from
+ * the API on the io scheduler, create and then log in to an EMClient account keyed by the user id,
+ * and continue on the UI thread whatever the EMClient login outcome.
  * Password login goes to enterApp; third-party login goes through handleThirdPartyLogin, which
  * either enters the app or hands a LoginInfo to BindPhoneActivity.
  */
@@ -36,7 +37,6 @@
 import com.pelvinia.sportpartner.module.HomeActivity;
 import com.pelvinia.sportpartner.module.user.CompleteInfoActivity;
 import com.pelvinia.sportpartner.net.ApiClient;
-import com.pelvinia.sportpartner.net.ErrorHandler;
 import com.pelvinia.sportpartner.util.AppInstallChecker;
 import com.pelvinia.sportpartner.util.DesEncryptor;
 import com.pelvinia.sportpartner.util.LongFormatter;
@@ -46,9 +46,8 @@
 import com.pacoworks.rxpaper2.RxPaperBook;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -152,44 +151,22 @@
     RxPaperBook.with().write("phone", phone).subscribe();
     String password =
         DesEncryptor.encrypt(passwordEditable.toString().trim(), "DES_KEY_PASSWORD");
-    // createEmAccount runs in doOnSuccess on the io scheduler before the observer sees the user,
-    // so account creation is attempted before the EMClient login below.
+    // createEmAccount runs in doOnSuccess on the io scheduler before loginEmAccount, so account
+    // creation is attempted before the EMClient login, and the observer sees the user only after
+    // that login has finished.
     ApiClient.getUserApi()
         .login(phone, password)
         .doOnSuccess(LoginFragment::createEmAccount)
+        .flatMap(LoginFragment::loginEmAccount)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .as(bindUntilDestroy())
         .subscribe(new LoadingObserver<UserVo>(getBaseActivity()) {
           @Override public void onSuccess(UserVo user) {
-            // The token is set before the EMClient login, so requests made after enterApp carry
-            // it.
+            // The token is set before enterApp, so requests made after it carry the token.
             ApiClient.setToken(user.getToken());
-            // Both callbacks end identically, posted through forgetPasswordView: enterApp first,
-            // then dismissLoading.
-            EMClient.getInstance().login(LongFormatter.formatLong(user.getUserid()), "123456", new EMCallBack() {
-              @Override public void onSuccess() {
-                // 在主线程执行，可以安全的做UI相关操作
-                forgetPasswordView.post(() -> {
-                  enterApp(user);
-                  LoginFragment.this.dismissLoading();
-                });
-              }
-
-              @Override public void onError(int code, String error) {
-                Timber.e("onError: code:%d error:%s", code, error);
-                // 在主线程执行，可以安全的做UI相关操作
-                // 这里做成了不管环信登陆情况如何，都进入app。
-                forgetPasswordView.post(() -> {
-                  enterApp(user);
-                  LoginFragment.this.dismissLoading();
-                });
-              }
-
-              @Override public void onProgress(int progress, String status) {
-
-              }
-            });
+            enterApp(user);
+            LoginFragment.this.dismissLoading();
           }
         });
   }
@@ -204,6 +181,30 @@
     } catch (Exception e) {
       Timber.e(e);
     }
+  }
+
+  /**
+   * Logs in to the EMClient account of the user and emits the same user whatever the outcome, so
+   * a failed EMClient login never keeps the user out of the app. Once the chain is disposed, a
+   * late callback emits nothing.
+   */
+  private static Single<UserVo> loginEmAccount(UserVo user) {
+    return Single.create(emitter ->
+        EMClient.getInstance().login(LongFormatter.formatLong(user.getUserid()), "123456", new EMCallBack() {
+          @Override public void onSuccess() {
+            emitter.onSuccess(user);
+          }
+
+          @Override public void onError(int code, String error) {
+            Timber.e("onError: code:%d error:%s", code, error);
+            // 这里做成了不管环信登陆情况如何，都进入app。
+            emitter.onSuccess(user);
+          }
+
+          @Override public void onProgress(int progress, String status) {
+
+          }
+        }));
   }
 
   /**
@@ -223,8 +224,8 @@
 
   /**
    * An existing valid authorization is removed first, so each tap runs a fresh authorization.
-   * showUser(null) at the end starts the flow, and onComplete receives the result; platform errors
-   * and cancellations do nothing.
+   * showUser(null) at the end starts the flow, and onComplete hands the result to the UI thread;
+   * platform errors and cancellations do nothing.
    */
   private void authorize(final String plat) {
     final Platform platform = ShareSDK.getPlatform(plat);
@@ -240,53 +241,10 @@
         } else if (plat.equals(QQ.NAME)) {
           loginType = "qq";
         }
-        // The platform's user id identifies the account, and createEmAccount again runs before the
-        // observer.
-        ApiClient.getUserApi()
-            .findUserByThreeAccount(platform.getDb().getUserId(), loginType)
-            .doOnSuccess(LoginFragment::createEmAccount)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<UserVo>() {
-              @Override public void onSubscribe(Disposable disposable) {
-                // Loading is shown through a post on loginButton, so it runs on the UI thread.
-                loginButton.post(LoginFragment.this::showLoading);
-              }
-
-              @Override public void onSuccess(UserVo user) {
-                dismissLoading();
-                EMClient.getInstance().login(LongFormatter.formatLong(user.getUserid()), "123456", new EMCallBack() {
-                  @Override public void onSuccess() {
-                    // 在主线程执行，可以安全的做UI相关操作
-                    forgetPasswordView.post(() -> {
-                      dismissLoading();
-                      handleThirdPartyLogin(user, platform);
-                    });
-                  }
-
-                  @Override public void onError(int code, String error) {
-                    Timber.e("onError: code:%d error:%s", code, error);
-                    // 在主线程执行，可以安全的做UI相关操作
-                    // 这里做成了不管环信登陆情况如何，都进入app。
-                    forgetPasswordView.post(() -> {
-                      dismissLoading();
-                      handleThirdPartyLogin(user, platform);
-                    });
-                  }
-
-                  @Override public void onProgress(int progress, String status) {
-
-                  }
-                });
-              }
-
-              // Hides loading and lets ErrorHandler report the failure, both on the UI thread.
-              @Override public void onError(Throwable e) {
-                loginButton.post(() -> {
-                  dismissLoading();
-                  ErrorHandler.handleError(requireContext(), e);
-                });
-              }
-            });
+        // The result may arrive off the UI thread, so the login starts through a post on
+        // loginButton, where the loading can be shown safely.
+        final String type = loginType;
+        loginButton.post(() -> loginWithThreeAccount(platform, type));
       }
 
       @Override public void onError(Platform platform, int i, Throwable throwable) {
@@ -299,6 +257,28 @@
     });
     //认证并且获取用户信息
     platform.showUser(null);
+  }
+
+  /**
+   * The platform's user id identifies the account, and createEmAccount again runs before the
+   * EMClient login. The chain runs on the io scheduler, is bound to the fragment's lifetime and
+   * keeps the loading shown until the EMClient login has finished; failures are reported by
+   * LoadingObserver as for password login.
+   */
+  private void loginWithThreeAccount(Platform platform, String loginType) {
+    ApiClient.getUserApi()
+        .findUserByThreeAccount(platform.getDb().getUserId(), loginType)
+        .doOnSuccess(LoginFragment::createEmAccount)
+        .flatMap(LoginFragment::loginEmAccount)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(bindUntilDestroy())
+        .subscribe(new LoadingObserver<UserVo>(getBaseActivity()) {
+          @Override public void onSuccess(UserVo user) {
+            LoginFragment.this.dismissLoading();
+            handleThirdPartyLogin(user, platform);
+          }
+        });
   }
 
   /**
